The watch history can be listed for a user, but there is no way to ask where that user stopped in one particular anime. A detail or player screen that wants to offer "continue from episode N" has to load the whole history and search it itself, and may pick a different entry than the one progress updates keep current. Please let callers fetch the saved entry for a given user and anime, with a clear answer when nothing is saved and when the read fails. Updating, listing and deleting history must behave as they do today.

The repository can update the saved entry for one anime and can remove it, yet it cannot hand that entry back. checkHistory finds the matching child and writes title, url, episode and the rest to it, then answers with a flag, a message and null data. deleteHistory finds the same child and removes it, also with null data. So the knowledge of which entry belongs to an anime already exists here, but a caller never receives the entry.

Going by the header comment, the only way to read entries is getwatchHistory, which lists them newest-created first. A screen for a single anime would have to take that list and look for the right item. That is wasted work for the caller, and it is also a place where the answer can go wrong, because the order of the list is the reverse of the order in which checkHistory walks the children.

A concrete case makes this visible. Say user "u1" has three entries in creation order: k1 with anime_id "21" and episode 3, k2 with anime_id "30" and episode 5, k3 with anime_id "21" and episode 1. The comment in checkHistory says that further entries with the same anime_id are left as they were, so such duplicates are an expected state and not something I am inventing for the argument.

Now checkHistory is called for "u1" and "21" with episode 7. Under the present loops the first pass sets animeIdFound to true at k1, the second pass matches k1 again, writes episode 7 there and breaks. k3 keeps episode 1. A caller that searches the newest-created-first list for "21" meets k3 before k1 and would offer episode 1, although the user's latest progress is 7.

That decides what the lookup must return: the first match in snapshot order, the same child that checkHistory updates. With the new getHistoryByAnimeId, the same data gives k1, so the response carries the flag true, the message "success" and a list whose only element has episode 7. Picking the last match instead may sound more natural as "most recent", but it would return the entry that updates never touch.

Because the lookup is only correct while it agrees with checkHistory, I do not want a fourth copy of the matching loop. The comparison of anime_id already stands twice in checkHistory and once in deleteHistory. I put it in one private method, findEntry, which returns the first matching child or null, and let all three callers use it. If somebody later changes how an entry is chosen, reading, updating and removing move together.

For checkHistory this also folds the two passes into one. Today the first loop only answers whether a match exists and the second finds it again. A null check on the returned child answers both questions. The eight setValue calls keep their order and their values, including the fixed "steries-app" and the int episode, and the response after them is untouched: false with "success" after an update, true with "Terjadi kesalahan" when nothing matched. That flag reads oddly, but the view model already passes checkHistory's result on, so it stays.

deleteHistory changes in the same narrow way. It removes the child that findEntry returns and does nothing when there is none, then posts success in either case, as its comment says. For "u1" and "21" in the example above, k1 is removed and k3 stays, both under the present loop and with the helper. Removing every duplicate might be desirable one day, but it would be a different behaviour and nobody needs it for resuming an episode.

The comparison itself I carry over exactly, including the toString call on the stored value. That call matters if anime_id is ever stored as a number, since the argument is a String and a direct equals would then fail. An entry with no anime_id at all still throws, as the existing loops do when they reach one. Skipping such entries would be a decision about malformed data, and I prefer not to slip it into this feature.

I considered asking the server for the exact anime instead of filtering on the client. The existing query orders by user_id and matches the user, and a Realtime Database query takes only one orderByChild. Matching both fields on the server would need a combined field in every stored entry, which changes the stored format and leaves existing entries without it. Reading one user's entries and picking among them is what update and delete already do, so the lookup costs the same as those.

The result uses ResponseAnimeHistoryModel, like the rest of the repository. Its data argument takes a list, so the entry is delivered as a list with one element. A separate response type for a single item would be tidier in isolation, but it would mean another class and another shape for observers to handle. The child is converted with getValue(AnimeHistoryModel.class), which is probably the same mapping the list relies on, so an entry should look identical through either path.

There are two ways to get no entry, and a caller may want to treat them differently. For a user "u2" with no children, or for "u1" and an anime "99" that has no match, findEntry returns null and the response is false, "Belum ada riwayat." and null data. If the read is cancelled, the response is false, "Terjadi kesalahan" and null data. A screen can show a plain play button in the first case and an error in the second. The message is the only thing separating them, so the method's comment says so.

Nothing else has to change for existing callers. The signatures of checkHistory and deleteHistory are the same, and the view model's calls to them still compile and get the same answers. The view model does need its own small pass-through before a screen can use the lookup; that belongs with the screen that needs it. The header comment gains a mention of the new method and says that every public method returns a LiveData, since findEntry is a plain synchronous helper.

A test should seed the three entries from the example and pin four things. The lookup for "21" returns one element, and it is k1. After checkHistory with episode 7, the lookup gives 7 while k3 still holds 1. A lookup for "99" gives false with the empty-history message and null data, and a cancelled read gives false with the error message. For the shared helper, deleting "21" once should remove k1 only, and a following lookup should then return k3.

@@ -2,8 +2,9 @@
  * Keeps a user's anime watch history in Firebase Realtime Database under anime_watch_history, each
  * entry being a pushed child with a user_id field. insertHistory adds an entry, checkHistory
  * updates the user's entry for an anime in place, getwatchHistory lists entries newest-created
- * first, and deleteHistory removes one. Every method runs asynchronously and returns a new
- * LiveData that the Firebase callback sets once.
+ * first, getHistoryByAnimeId delivers the entry for one anime, and deleteHistory removes one.
+ * Every public method runs asynchronously and returns a new LiveData that the Firebase callback
+ * sets once.
  */
 package com.example.steries.data.repository.history;
 
@@ -70,43 +71,30 @@
      */
     public LiveData<ResponseAnimeHistoryModel> checkHistory(String userId, String animeId, String timeStamp,  String title, String url, int episode, String posterImg){
         MutableLiveData<ResponseAnimeHistoryModel> responseHistoryModelMutableLiveData = new MutableLiveData<>();
-        // The server filters by user_id only; the anime_id match is done on the client in the
-        // loops below.
-        Query query = databaseReference.child("anime_watch_history").orderByChild("user_id").equalTo(userId);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                boolean animeIdFound = false;
-
-                // This first pass only decides whether any entry for this anime exists.
-                for(DataSnapshot dataSnapshot : snapshot.getChildren()){
-                    if (dataSnapshot.child("anime_id").getValue().toString().equals(animeId)) {
-                        animeIdFound = true;
-                        break;
-                    }
-                }
-
-                if(animeIdFound){
+        // The server filters by user_id only; the anime_id match is done on the client by
+        // findEntry.
+        Query query = databaseReference.child("anime_watch_history").orderByChild("user_id").equalTo(userId);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                DataSnapshot entry = findEntry(snapshot, animeId);
+
+                if(entry != null){
                     // Only the first matching entry is updated. Further entries with the same
                     // anime_id are left as they were.
-                    for(DataSnapshot dataSnapshot : snapshot.getChildren()){
-                        if (dataSnapshot.child("anime_id").getValue().toString().equals(animeId)) {
-                            // Each field is written by its own setValue call and none is awaited,
-                            // so the result below is posted without waiting for these writes.
-                            dataSnapshot.getRef().child("anime_id").setValue(animeId);
-                            dataSnapshot.getRef().child("timestamp").setValue(timeStamp);
-                            dataSnapshot.getRef().child("user_id").setValue(userId);
-                            dataSnapshot.getRef().child("title").setValue(title);
-                            dataSnapshot.getRef().child("url").setValue(url);
-                            // The at field is always set to the fixed value "steries-app".
-                            dataSnapshot.getRef().child("at").setValue("steries-app");
-                            // episode is stored as an int here, while HistoryRepository stores it
-                            // as a String.
-                            dataSnapshot.getRef().child("episode").setValue(episode);
-                            dataSnapshot.getRef().child("posterImg").setValue(posterImg);
-                            break;
-                        }
-                    }
+                    // Each field is written by its own setValue call and none is awaited,
+                    // so the result below is posted without waiting for these writes.
+                    entry.getRef().child("anime_id").setValue(animeId);
+                    entry.getRef().child("timestamp").setValue(timeStamp);
+                    entry.getRef().child("user_id").setValue(userId);
+                    entry.getRef().child("title").setValue(title);
+                    entry.getRef().child("url").setValue(url);
+                    // The at field is always set to the fixed value "steries-app".
+                    entry.getRef().child("at").setValue("steries-app");
+                    // episode is stored as an int here, while HistoryRepository stores it
+                    // as a String.
+                    entry.getRef().child("episode").setValue(episode);
+                    entry.getRef().child("posterImg").setValue(posterImg);
                     responseHistoryModelMutableLiveData.setValue(new ResponseAnimeHistoryModel(false, "success", null));
                 } else {
                     responseHistoryModelMutableLiveData.setValue(new ResponseAnimeHistoryModel(true, "Terjadi kesalahan", null));
@@ -160,6 +148,37 @@
     }
 
     /**
+     * Delivers the user's saved entry for animeId as a one-element list. If several entries exist
+     * for the anime, it is the one checkHistory updates. The flag is false with null data both
+     * when no entry matches and when the read is cancelled; only the message tells them apart.
+     */
+    public LiveData<ResponseAnimeHistoryModel> getHistoryByAnimeId(String userId, String animeId){
+        MutableLiveData<ResponseAnimeHistoryModel> responseHistoryModelMutableLiveData = new MutableLiveData<>();
+        Query query = databaseReference.child("anime_watch_history").orderByChild("user_id").equalTo(userId);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                DataSnapshot entry = findEntry(snapshot, animeId);
+
+                if(entry != null){
+                    List<AnimeHistoryModel> historyModelList = new ArrayList<>();
+                    historyModelList.add(entry.getValue(AnimeHistoryModel.class));
+                    responseHistoryModelMutableLiveData.setValue(new ResponseAnimeHistoryModel(true, "success", historyModelList));
+                } else {
+                    responseHistoryModelMutableLiveData.setValue(new ResponseAnimeHistoryModel(false, "Belum ada riwayat.", null));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                responseHistoryModelMutableLiveData.setValue(new ResponseAnimeHistoryModel(false, "Terjadi kesalahan", null));
+            }
+        });
+
+        return responseHistoryModelMutableLiveData;
+    }
+
+    /**
      * Removes the first entry of this user whose anime_id equals animeId.
      */
     public LiveData<ResponseAnimeHistoryModel> deleteHistory(String userId, String animeId){
@@ -169,11 +188,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot != null){
-                    for(DataSnapshot dataSnapshot : snapshot.getChildren()){
-                        if (dataSnapshot.child("anime_id").getValue().toString().equals(animeId)) {
-                            dataSnapshot.getRef().removeValue();
-                            break;
-                        }
+                    DataSnapshot entry = findEntry(snapshot, animeId);
+                    if(entry != null){
+                        entry.getRef().removeValue();
                     }
                     // Success is reported whether or not a match was found, and without waiting
                     // for removeValue to complete.
@@ -191,4 +208,18 @@
 
         return responseHistoryModelMutableLiveData;
     }
+
+    /**
+     * Returns the first child of snapshot whose anime_id equals animeId, or null if there is none.
+     * Reading, updating and deleting all go through here so that they pick the same entry.
+     */
+    private DataSnapshot findEntry(DataSnapshot snapshot, String animeId){
+        for(DataSnapshot dataSnapshot : snapshot.getChildren()){
+            if (dataSnapshot.child("anime_id").getValue().toString().equals(animeId)) {
+                return dataSnapshot;
+            }
+        }
+
+        return null;
+    }
 }
